When an action is blocked because the network is unusable, the no-network dialog appears. When the network comes back, the dialog is closed automatically, and the log even says a data request starts, but nothing actually happens. The user has to find and repeat the action themselves.

Callers should be able to hand over the blocked action together with the check, and have it run once as soon as wifi or wired networking is normal again. This should only happen while the dialog for that failure is still relevant. If the user closes the dialog, a newer check supersedes it, or the screen stops, is destroyed or is replaced, the action must not run. Callers should also be able to withdraw a pending action themselves. Existing calls to the plain check must behave exactly as they do today.

Today the check works like this. `checkNetworkUsable()` reads the state from `NetWorkManager`. States 1 and 2 return true. States 3 and 4 show the error dialog and return false, and state 0 does the same when a system connection message has been received. When the listener later sees state 1 or 2, `onNetworkAvailable()` dismisses the tagged dialog and logs "start data request, has internet". No request is started. The caller got false back, gave up, and nothing remembers what the user was trying to do. The feature I want is an optional retry action that goes with a failed check and runs once the network returns.

The class is a singleton with a single dialog slot. `showNetErrorDialog` dismisses any current dialog before building a new one. Given that, the natural model is one pending retry tied to the one dialog. I will keep it in a single `Runnable` field next to `mDialog` rather than in a list. A list would let several stale taps all fire at once when the network comes back. That would be surprising, and it would also contradict the "at most one error dialog" rule the class already follows. The newest failed check wins: its retry replaces the previous one, the same way its dialog replaces the previous dialog.

The existing callers use `checkNetworkUsable()` with no arguments. So I add an overload that takes a `Runnable`, and make the no-argument version delegate with null. With a null action the behaviour is the same as today, apart from clearing any retry queued earlier by another caller. I think that clearing is correct. If the check succeeds, the user is already doing something new with a working network, so an older retry firing later would run twice or run the wrong thing. If the check fails, a new dialog replaces the one the old retry belonged to. The return value never changes, so the two tests that assert true and false for the plain check keep their meaning.

A retry must only be kept when a dialog was actually shown. `showNetErrorDialog` shows nothing when the weak context has been collected. In that case `dismissDialog` also does nothing, because it too bails out on a null context, so `mDialog` can still hold an old dialog. I therefore cannot judge "shown" by looking at `mDialog` afterwards. Instead `showNetErrorDialog` will return a boolean: true after `mDialog.show()`, false when the context is gone. `checkNetworkUsable` stores the retry only when that value is true. I will update the comment in that method so it mentions the return value.

Dropping the retry when the user closes the dialog rests on the dismiss listener. That listener already clears `mDialog` only when `mDialog == dialog`. Both `dismissDialog()` and `onDestroy()` null `mDialog` themselves before the listener can see it. When a new dialog replaces an old one, `mDialog` already points at the new dialog. So inside that guarded branch, the only dismissals left are those that came from outside this class, which in practice means the user closing it. That is exactly where I clear `mPendingRetry`. The guard protects a freshly queued retry from being wiped by the old dialog's late listener, whether the listener fires synchronously or is delivered later.

`onNetworkAvailable()` needs an ordering decision. I copy the pending retry into a local and clear the field before calling `dismissDialog()`. Then nothing the dismissal triggers can interfere, and a retry that itself fails a check and queues a new retry does not get wiped afterwards. After the existing dismissal and log, the retry runs, but only if the screen is still usable.

For that I add a small helper that checks whether the weak context still exists and, if it is an `Activity`, that it is not finishing. `dismissDialog` casts to `Activity` without checking. The helper uses `instanceof` so it never throws. The retry runs inside try/catch with `printStackTrace`, the same way this class already handles dialog failures. An exception from a caller's action should not escape into `NetWorkManager`'s listener dispatch and disturb other listeners.

The lifecycle hooks also have to drop the retry. `onStop()` dismisses the dialog, so its retry goes with it; running a UI action for a screen in the background would be wrong. `onDestroy()` clears it as well. `init` needs care because two different activities call it on this singleton. If the incoming context differs from the one currently held, a retry captured by the previous screen must not run on the new screen's behalf, so `init` drops it. Re-initialising with the same context keeps it.

Callers whose views can go away on their own, such as adapter-driven click handlers, should be able to withdraw their action. I add a public method that clears the pending retry only when it is the same object the caller passes. One caller then cannot cancel another caller's retry.

First example: the state is 3 and the caller passes an action R. Under the present lines the caller uses the plain check, gets false, and a dialog shows. Later `onStateChanged(3, 1)` dismisses the dialog and only logs. R never runs unless the user taps again. Under the new lines the overload returns false, `showNetErrorDialog` returns true, and R is stored. On `onStateChanged(3, 1)`, R is taken out of the field, the tagged dialog is dismissed, the context is alive, and R runs exactly once.

Second example: the state is 0 and `isReceiveSystemNetWorkConnectionMessage()` is false. Both the present and the new lines return true and show nothing. Under the new lines any earlier retry is also dropped. With state 4, a passed R, and a collected context, the result is false as before, nothing is shown, and R is not kept. When the network returns, nothing runs.

Threading: the existing code already dismisses dialogs from the listener callback, which means the class assumes notifications arrive on the main thread. The retry runs in that same callback, so it gets the same guarantees the dialog handling relies on. I won't add a Handler hop. It would open a gap between `onDestroy()` and the posted run that I would then have to guard separately.

The header comment describes the class's contract, so it gains a sentence about the retry and when it is discarded. The field gets a short comment explaining that it belongs to the dialog.

Tests should pin down these cases. The plain check keeps its true/false results. A failed check with an action followed by a state change to 1 or 2 runs the action once. Two such state changes still run it only once. A user-dismissed dialog, `onStop()`, `onDestroy()`, `init` with another activity, and a withdrawal by the same action each prevent the run. A withdrawal with a different action does not prevent it. A successful check in between also prevents the earlier retry from firing.

@@ -4,6 +4,10 @@
  * it keeps the context weakly and registers the state listener. When the state later reports wifi
  * or wired normal, a dialog tagged by OpNetworkProvider is dismissed automatically. onStop() and
  * onDestroy() tear the dialog down, and onDestroy() also unregisters the listener.
+ * A caller may hand an action to the check; while the dialog shown for that failed check is up,
+ * the action is kept and runs once when the network returns. It is dropped when the user closes
+ * that dialog, a later check replaces it, the caller withdraws it, the screen stops or is
+ * destroyed, or init switches to a different context.
  */
 package com.selrabex.video.opr.network;
 
@@ -23,6 +27,9 @@
 	private static String TAG = "OpNetworkStateLogic";
 	private NetWorkManager mNetworkManager = NetWorkManager.getInstance();
 	private OpGlobalDialog mDialog;
+	// The action to run again once the network returns. It belongs to the dialog shown for the
+	// failed check and is dropped whenever that dialog goes away without the network returning.
+	private Runnable mPendingRetry;
 	private WeakReference<Context> mWeakContextRef;
 	private INetWorkManager.OnNetStateChangedListener mNetStateListener = new INetWorkManager.OnNetStateChangedListener() {
 		@Override
@@ -73,6 +80,12 @@
 		if (null == context) {
 			throw new NullPointerException("Null arguments for NetworkIconController()!");
 		}
+		Context oldContext = mWeakContextRef == null ? null : mWeakContextRef.get();
+		if (oldContext != context && mPendingRetry != null) {
+			// A retry captured by another screen must not run on behalf of this one.
+			LogUtils.d(TAG, "init(), drop pending retry of previous context");
+			mPendingRetry = null;
+		}
 		mWeakContextRef = new WeakReference<Context>(context);
 		// The listener is unregistered and then registered again, so init can be called again with
 		// a new context using this same listener object.
@@ -81,7 +94,20 @@
 	}
 
 	public boolean checkNetworkUsable() {
+		return checkNetworkUsable(null);
+	}
+
+	/**
+	 * Same check as checkNetworkUsable(). When the check fails and the no-network dialog is
+	 * shown, retryAction is kept and run once as soon as the network reports wifi or wired normal
+	 * again, so the user does not have to repeat the action. Only one action is kept: a later
+	 * failed check replaces it and a successful check drops it. It is also dropped when the user
+	 * closes the dialog, on cancelRetry with the same action, on onStop(), on onDestroy() and when
+	 * init switches to another context. A null retryAction behaves like checkNetworkUsable().
+	 */
+	public boolean checkNetworkUsable(Runnable retryAction) {
 		boolean ret = false;
+		boolean shown = false;
 		LogUtils.d(TAG, "checkNetworkUsable()");
 		// State 1 or 2 returns true. State 3 or 4 shows the dialog and returns false. State 0
 		// shows the dialog and returns false only when the manager reports a received system
@@ -91,20 +117,39 @@
 			ret = true;
 		} else if (state == 0
 				&& NetWorkManager.getInstance().isReceiveSystemNetWorkConnectionMessage()) {
-			showNetErrorDialog(R.string.scn_no_network);
+			shown = showNetErrorDialog(R.string.scn_no_network);
 		} else if (state == 3 || state == 4) {
-			showNetErrorDialog(R.string.scn_no_network);
+			shown = showNetErrorDialog(R.string.scn_no_network);
 		} else {
 			ret = true;
 		}
+		if (ret) {
+			// The network is usable now, so whatever the caller does next replaces an old retry.
+			mPendingRetry = null;
+		} else {
+			// The retry is kept only while its dialog is actually showing; with a collected context
+			// nothing is shown and nothing is kept.
+			mPendingRetry = shown ? retryAction : null;
+		}
 		return ret;
 	}
 
-	private void showNetErrorDialog(int resId) {
+	/**
+	 * Withdraws retryAction if it is the action still waiting for the network. A different
+	 * pending action is left alone, so one caller cannot cancel another caller's retry.
+	 */
+	public void cancelRetry(Runnable retryAction) {
+		if (retryAction != null && mPendingRetry == retryAction) {
+			LogUtils.d(TAG, "cancelRetry()");
+			mPendingRetry = null;
+		}
+	}
+
+	private boolean showNetErrorDialog(int resId) {
 		LogUtils.d(TAG, "showNetErrorDialog()---resId = ", resId);
 		// Any current dialog is dismissed first, so mDialog holds at most one error dialog. If the
-		// context has been collected, nothing is shown. init must already have set
-		// mWeakContextRef.
+		// context has been collected, nothing is shown and false is returned. init must already
+		// have set mWeakContextRef.
 		dismissDialog();
 		Context context = mWeakContextRef.get();
 		if (context != null) {
@@ -117,11 +162,16 @@
 					// the user, so onNetworkAvailable never acts on a stale dialog.
 					if (mDialog == dialog) {
 						mDialog = null;
+						// This class nulls mDialog itself before dismissing, so reaching here means the
+						// dialog was closed from outside, by the user; its retry is given up.
+						mPendingRetry = null;
 					}
 				}
 			});
 			mDialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void dismissDialog() {
@@ -142,7 +192,19 @@
 		}
 	}
 
+	private boolean isContextAlive() {
+		Context context = mWeakContextRef.get();
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	private void onNetworkAvailable() {
+		// The retry is taken out first, so neither the dismissal below nor the retry itself can
+		// clear or replace it while it is being handled.
+		Runnable retry = mPendingRetry;
+		mPendingRetry = null;
 		// The tag check limits this to dialogs built by
 		// OpNetworkProvider.makeDialogAsNetworkError, which sets the content view's tag to true.
 		if (mDialog != null && mDialog.getContentTextView() != null
@@ -150,15 +212,30 @@
 			dismissDialog();
 		}
 		LogUtils.d(TAG, "onNetworkAvailable() start data request, has internet");
+		if (retry != null) {
+			if (isContextAlive()) {
+				LogUtils.d(TAG, "onNetworkAvailable() run pending retry");
+				try {
+					retry.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				LogUtils.d(TAG, "onNetworkAvailable() drop pending retry, context gone");
+			}
+		}
 	}
 
 	public void onStop() {
 		LogUtils.d(TAG, "onStop");
+		// The screen is leaving the foreground, so the action must not run behind the user's back.
+		mPendingRetry = null;
 		dismissDialog();
 	}
 
 	public void onDestroy() {
 		mNetworkManager.unRegisterStateChangedListener(mNetStateListener);
+		mPendingRetry = null;
 		dismissDialog();
 		// dismissDialog skips the dialog when the context is collected or the activity is
 		// finishing, so the dialog is dismissed directly here too and the reference is dropped
